The shortcut test repeats itself. Every android: attribute read from the shortcuts XML spells out the namespace again. Each of its three target checks digs the class name out of an intent by hand. The guarding is uneven: the first started intent gets a bare not-null check, but the second gets none, so a missing MainActivity start fails with a NullPointerException instead of a readable assertion. I want one consistent way to check an intent's target, with every check at least as strict as today and clear failure messages, so the scenario is easier to read and extend.

Today the test does two kinds of lookup over and over. Inside `shortcutIntent`, the single return statement calls `parser.getAttributeValue(ANDROID, ...)` three times, for "action", "targetPackage" and "targetClass". That puts the namespace constant and the parser in every argument of one long wrapped expression. In `shortcutOpensMainThenTheVipPage`, the pattern `expected.class.getName()` compared against `intent.getComponent().getClassName()` appears three times: for the shortcut intent, for the VIP start and for the MainActivity start.

The three target checks are not guarded alike. The VIP intent is stored in `vip` and passed to `assertNotNull(vip)` with no message. The MainActivity check chains `AppDriver.nextStarted().getComponent().getClassName()` with no guard at all. None of the three checks guards `getComponent()`. So the same kind of failure shows up in different ways depending on which step breaks. That is the awkwardness I want gone.

I'll add one private static helper that takes the expected activity class and an intent. It asserts the intent is non-null, with a message naming the expected activity's simple name, and asserts the component is non-null. It then compares `expected.getName()` with the component's class name and returns the `ComponentName`. Returning the component matters because the exported check right after the first assertion needs `intent.getComponent()` again. It can use the returned target instead of fetching it a second time. Beside it goes a small `androidAttr(parser, name)` wrapper, so the intent construction reads as action, package and class without the repeated namespace argument.

I could have inlined a local variable for each started intent, as the VIP check already does, and added `assertNotNull` to the MainActivity line. That keeps three copies of the same four-step check and only fixes the one missing guard. A shared helper is also the obvious place for any later step of the scenario to hook in.

Order matters in the VIP/MainActivity part. `AppDriver.nextStarted()` returns the latest start first, so the first call must still be the VIP check and the second the MainActivity check. I keep the calls in that order and pass each result straight into the helper. The comments about "the latest start comes back first" and "the second nextStarted call returns the earlier start" stay true. Dropping the `vip` local changes nothing, because it is used only in those two lines. The `assertTrue(shortcut.isFinishing())` line stays untouched.

No check gets weaker. The VIP not-null check survives inside the helper, now with a message. The MainActivity start gains a not-null check it never had. All three gain a component not-null check. The exported assertion keeps its message and still asks the package manager about the same component. The parser loop, the `intent` tag match and the trailing "no shortcut intent" failure stay as they are. The attribute wrapper returns exactly what `getAttributeValue(ANDROID, name)` returns, including null for a missing attribute.

Take the run where the shortcut works. The shortcut intent targets PriceShortCutAct, the first `nextStarted()` gives PayGuideActivity and the second gives MainActivity. Both the present lines and the new lines pass every assertion; the helper just returns the component for the exported lookup. Now take the run where only the VIP page is started, so the second `nextStarted()` returns null. Today the test dies in `.getComponent()` with a NullPointerException and no message. With the helper it fails with an AssertionError reading "expected an intent for MainActivity". That points straight at the missing start.

No import changes are needed. `ComponentName`, `assertNotNull` and `assertEquals` are already imported, and `XmlResourceParser` is already imported for the parser local. The test keeps a single test method and the same scenario. The only behaviour difference someone running it would notice is the clearer failure messages.

@@ -39,6 +39,23 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** The android: attribute {@code name} of the element the parser stands on, or null. */
+    private static String androidAttr(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue(ANDROID, name);
+    }
+
+    /**
+     * Asserts that {@code intent} exists and names {@code expected} as its target class, and
+     * returns that target.
+     */
+    private static ComponentName assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("intent has no target component", target);
+        assertEquals(expected.getName(), target.getClassName());
+        return target;
+    }
+
     /** The intent of the launcher activity's static shortcut, read as the launcher reads it. */
     private static Intent shortcutIntent(Context context) throws Exception {
         ActivityInfo launcher = context.getPackageManager().getActivityInfo(
@@ -50,8 +67,8 @@
         // Only the first intent element is used, even if the file declares several shortcuts.
         for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             if (e == XmlPullParser.START_TAG && "intent".equals(parser.getName())) {
-                return new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
-                        parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"));
+                return new Intent(androidAttr(parser, "action"))
+                        .setClassName(androidAttr(parser, "targetPackage"), androidAttr(parser, "targetClass"));
             }
         }
         throw new AssertionError("no shortcut intent");
@@ -61,17 +78,15 @@
     public void shortcutOpensMainThenTheVipPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = shortcutIntent(context);
-        assertEquals(PriceShortCutAct.class.getName(), intent.getComponent().getClassName());
+        ComponentName target = assertTargets(PriceShortCutAct.class, intent);
         assertTrue("exported, so the launcher may start it",
-                context.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
+                context.getPackageManager().getActivityInfo(target, 0).exported);
         PriceShortCutAct shortcut = Robolectric.buildActivity(PriceShortCutAct.class, intent).setup().get();
         // the latest start comes back first: the VIP page was opened over the main screen
-        Intent vip = AppDriver.nextStarted();
-        assertNotNull(vip);
-        assertEquals(PayGuideActivity.class.getName(), vip.getComponent().getClassName());
+        assertTargets(PayGuideActivity.class, AppDriver.nextStarted());
         // The second nextStarted call returns the earlier start, so MainActivity was started
         // before the VIP page.
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTargets(MainActivity.class, AppDriver.nextStarted());
         assertTrue(shortcut.isFinishing());
     }
 }
